Reading a book whose chapters come from the network stalls at every chapter boundary. The loader asks the app for one chapter at a time, and only once that chapter is actually needed, so the reader waits for a download each time they turn past the end of a chapter. Callers should be able to say how many following chapters are fetched together with a requested one. Chapters already cached or already asked for should not be requested again. By default the loader should behave exactly as it does now.

Today `requestChapter` forwards exactly one chapter to `mPageChangeListener.requestChapters`, wrapped in `Collections.singletonList`. The base loader calls it when a chapter has no data, which in this loader means `mBook.isChapterCached` returned false. So the network is only asked at the moment a chapter is needed, and each boundary costs a full round trip. The listener already accepts a list, so asking for several chapters in one call fits the existing contract. Nothing on the app side needs to change to receive more than one.

I'll add an opt-in look-ahead count with a public setter. The default is zero, and negative values are clamped to zero. With zero, the request path produces the same single-element list as today, so the reader fragment and the page engine test keep their current behaviour without touching anything. A caller who wants look-ahead sets a count once after constructing the loader.

I considered pushing the look-ahead into the moment a chapter finishes loading, in `refreshChapter`. That method only reacts to answers, though, and it returns early unless the answered chapter is the one shown and still loading. `requestChapter` is the single place where this loader talks to the network, so widening that request keeps all outgoing traffic in one method. The base class also keeps deciding when a request is needed at all.

When a chapter is requested, I find its position in `mChapterList` with `indexOf`. `refreshChapter` already locates chapters this way through a probe carrying only the link, so equality is probably by link. I then walk forward up to the look-ahead count, stopping at the end of the list. A following chapter is added only if `hasChapterData` says it has no cache file and it is not already waiting for an answer from an earlier look-ahead. The requested chapter itself always comes first and is always included, even if it was asked for ahead of time before. That keeps the current guarantee that a needed chapter is really requested.

Without the pending bookkeeping, every request near the same spot would re-ask for the same following chapters. The base loader probably calls `requestChapter` for the current chapter and possibly for its neighbours, so repeats are likely. I track pending positions as a `Set<Integer>` rather than links. I don't want to assume the type `getLink` returns, and positions are exactly what `refreshChapter` already computes.

An entry has to leave that set when its answer arrives. `refreshChapter` receives every answer, finds `pos`, and is the natural place to drop it. `Set.remove` takes an Object, so the int boxes cleanly, unlike the index overload on a List. Positions are only meaningful for one chapter list, so `refreshChapterList` forgets them right before `setChapterList`. When the book has no chapters it returns early and keeps the old list, so the old positions stay valid there as well.

One subtlety is initialisation order. `refreshChapterList` is an override and might be invoked from the `PageLoader` constructor; that still has to be checked. If so, a field initialiser would run after that call and could leave the set in an odd state. So the field has no initialiser, is reset to null on list refresh, and is created lazily through a small getter. The look-ahead count defaults to zero by its initialiser, and that needs no such care. It is only read when a request is made, which happens after construction.

A worked example with ten chapters and a look-ahead of 2: requesting the chapter at position 3, where position 4 is cached and 5 is not, currently sends only chapter 3. With the change it sends chapters 3 and 5, and records 5 as pending. A second request for chapter 3 before any answer again sends only chapter 3, since 4 is cached and 5 is pending. Requesting position 8 caps the walk at index 9, the last one, so at most chapters 8 and 9 go out. With the count left at 0, requesting position 3 yields the singleton list, exactly as now.

Edge cases: a chapter not found in the list gets no look-ahead and is requested alone. A chapter whose cache cannot be used probably also reports no data, so it would be fetched ahead, which is what we want. An answer for a pre-fetched chapter that is not the one shown clears its pending mark and updates `setCanUse`, then returns early as before, without opening anything. The comment on `refreshChapter` needs one more clause saying it stops counting the chapter as asked for ahead of time.

Tests should pin down several things. With the default count, the listener gets one chapter per request. With a count of N, it gets the requested chapter followed by up to N uncached following chapters in list order. Cached chapters are skipped, and the list end is respected. A repeated request does not repeat pending chapters. After `refreshChapter` answers a pending chapter, or after the chapter list is refreshed, that chapter can be fetched ahead again.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages of a book whose chapter texts come from the network: they are read from the book's cache
@@ -20,8 +22,22 @@
  */
 public class NetPageLoader extends PageLoader {
 
+    /** Number of chapters after a requested one that are asked for together with it. */
+    private int mPreloadCount = 0;
+    /** Positions of chapters asked for ahead of time whose answer has not come yet. */
+    private Set<Integer> mPreloadingPositions;
+
     public NetPageLoader(PageView pageView, PageLoaderInterface pageLoaderInterface) {
         super(pageView, pageLoaderInterface);
+    }
+
+    /**
+     * Sets how many chapters following a requested one are asked for together with it, so that
+     * turning to them need not wait for the network. Zero, the default, asks for the requested
+     * chapter alone; negative counts count as zero.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
     }
 
     @Override
@@ -41,11 +57,13 @@
             chapter.setCanUse(bookChapter.canUseCache());
             chapters.add(chapter);
         }
+        mPreloadingPositions = null;
         setChapterList(chapters);
     }
 
     /**
-     * Marks whether the chapter's cache file may be used. When the chapter shown waits for it, it
+     * Marks whether the chapter's cache file may be used and stops counting it as asked for ahead of
+     * time. When the chapter shown waits for it, it
      * opens; when its answer brought no text (and no error follows it at once), it shows with its
      * title alone.
      */
@@ -57,6 +75,7 @@
         if (pos == -1) {
             return;
         }
+        getPreloadingPositions().remove(pos);
         TxtChapter chapter = mChapterList.get(pos);
         chapter.setCanUse(bookChapter.canUseCache());
         if (pos != getChapterPos() || getPageStatus() != STATUS_LOADING) {
@@ -87,8 +106,49 @@
 
     @Override
     protected void requestChapter(TxtChapter chapter) {
-        if (mPageChangeListener != null) {
+        if (mPageChangeListener == null) {
+            return;
+        }
+        List<TxtChapter> preload = collectPreloadChapters(chapter);
+        if (preload.isEmpty()) {
             mPageChangeListener.requestChapters(Collections.singletonList(chapter));
+            return;
         }
+        List<TxtChapter> chapters = new ArrayList<>(preload.size() + 1);
+        chapters.add(chapter);
+        chapters.addAll(preload);
+        mPageChangeListener.requestChapters(chapters);
+    }
+
+    /**
+     * Returns the chapters following the given one, at most mPreloadCount of them, that have no
+     * cache file yet and were not already asked for ahead of time, and marks them as asked for.
+     */
+    private List<TxtChapter> collectPreloadChapters(TxtChapter chapter) {
+        List<TxtChapter> preload = new ArrayList<>();
+        if (mPreloadCount <= 0) {
+            return preload;
+        }
+        int pos = mChapterList.indexOf(chapter);
+        if (pos == -1) {
+            return preload;
+        }
+        Set<Integer> pending = getPreloadingPositions();
+        int end = Math.min(mChapterList.size() - 1, pos + mPreloadCount);
+        for (int i = pos + 1; i <= end; i++) {
+            TxtChapter next = mChapterList.get(i);
+            if (!pending.contains(i) && !hasChapterData(next)) {
+                pending.add(i);
+                preload.add(next);
+            }
+        }
+        return preload;
+    }
+
+    private Set<Integer> getPreloadingPositions() {
+        if (mPreloadingPositions == null) {
+            mPreloadingPositions = new HashSet<>();
+        }
+        return mPreloadingPositions;
     }
 }
